Applying a chart template always replaces everything, including the chart's series, their points and its tools. A user who has a chart with live data and wants to give it the look saved in a template (axes, titles, legend, panel, walls, paging, zoom and scroll) cannot do so without losing the data. The template import should be able to apply only the look and leave the chart's own series and tools, in their order and with their data. Applying a template as a whole must keep working exactly as it does today.

Today `applyTo(Chart)` first binds the template's objects to the chart, then installs the template's parts through the chart's setters, starting with the axes. After that it clears the chart's tools and series and adds the template's series and tools in their place. The aspect is assigned last and the chart is invalidated. Nothing in that sequence can be skipped, so the series and tools stored in the template always win.

That is right for the main use, which is restoring a saved chart. It does not cover a common second one: using a template as a style sheet. The chart already holds the series and points it should show, and only the look should come from the template. With the present method, the chart's series are cleared and the template's series, with whatever points they were saved with, take their place. The export side already has a way to drop the data (`clearData`, used when an empty copy is made), but that only gives empty template series. It still replaces the chart's own.

I want a second entry point, `applyTo(Chart chart, boolean withSeries)`. The old one-argument method stays as it is, since the template import calls it, and it delegates with `true`. With `false`, every part is still installed through the same setters in the same order, but the chart keeps its own series and tools.

Keeping them is not simply a matter of not touching the collections. The axes are replaced first, and the existing comment says series look up their axes when they are added. A series that stays in the collection untouched probably still refers to the axes of the old `Axes` object, which the chart no longer shows. So in the look-only case I take the chart's series and tools out as arrays, clear both collections exactly as now, and add the saved arrays back. The added series then go through the same route the template's series would. I get the arrays with `toArray` in the same way the constructor does, so the order of series and tools is kept.

Whether re-adding really makes an existing series take the new axes depends on the collection. The comment describes adding a series that has no chart, and a kept series probably has one. The clear most likely detaches each series from the chart, but that still has to be checked in the collection's code. Either way, re-adding is no worse than leaving them alone. Clearing and re-adding also affects the aspect in the same way the full path does, and the assignment of the aspect stays after it, so the comment about circular series still holds.

Tools are kept together with the series on purpose. The template's tools may refer to the template's series, for example a tool working on one particular series. Adding them next to the chart's own series would leave them pointing at series that are not in the chart. So one flag controls both, and the parameter is named after the series because that is what a caller cares about.

The binding needs the same choice. `bind` walks the whole object graph from the template and fills every empty field of an `IBaseChart` type with the chart. It skips final fields and the owner references of series and tools themselves. If the template's series are not applied, walking into them would still set chart references inside their marks, pens and other parts. Those objects would then point at a chart they are not in. So `bind` takes the flag too. When it is false, the `series` and `tools` arrays are put into the `done` map before the walk starts. When the walk reaches the template's own fields, those two arrays are then skipped like anything already visited. This seeding reuses the existing visited check, so there is no new branch in the loop and no special case by field name.

An edge case is a series that is reachable from another part, say a legend that refers to a particular series. Such a series is still visited through that path, because only the arrays are marked as done, not their elements. That is acceptable. Its inner empty references are filled, but it is not added to the chart. The look-only result in such a case probably shows the legend set up for a series that is not there, and there is nothing sensible to map it to. I note it in the `bind` comment rather than guess a mapping. A null array in a damaged template would be put into the identity map as a null key, which the map accepts. The walk already ignores nulls, so nothing new can fail there.

I considered calling `clearData` and then applying as usual, since that method already exists. It does not give the wanted result, though. The chart would end up with the template's empty series instead of its own filled ones. I also considered a set of flags, one per part. Nothing in this class asks for that, and the setters are all-or-nothing per part anyway. One boolean covers the need without making the common call harder.

Here is an example. A chart holds two line series with 100 points each and no tools. The template holds three series and one tool. Under the present code, `applyTo(chart)` leaves the chart with the template's three series and its tool. The chart's 200 points are gone. Under the new code, `applyTo(chart)` and `applyTo(chart, true)` give exactly that same result. `applyTo(chart, false)` leaves the chart with its two original series in their original order, still with 100 points each, and no tools, as before. Its axes, header, sub header, footer, sub footer, legend, panel, walls, page, zoom, panning and aspect are the template's.

A second example concerns binding. A freshly read template has its series' inner chart fields empty, because they are transient. With `true`, those fields are set to the chart as today. With `false`, they stay null, because the arrays are never walked. The template's other parts, such as the header or the walls, are still bound in both cases.

The comments need to follow the change. The class comment mentions that the import applies the template, and it now says that a look-only application is possible. The one-argument method keeps its description. The new method documents both values of the flag. The `bind` comment says what happens to the series and tools when they are not applied. The comment about adding a series that has no chart stays next to the loops. It still describes the template's series, and it is now joined by one about putting the chart's own series back.

A test should pin down a few things. The one-argument call must still replace series and tools. A look-only call must keep the chart's series instances, meaning the same objects in the same order with the same point counts, along with the chart's tools. It must still install the template's header and axes. It must leave the template's series with their inner chart references unset. A further check should confirm that a kept series reports the template's axes after a look-only call. That check is the one that shows whether re-adding is enough.

@@ -31,7 +31,8 @@
  * The content of a chart template: the parts of a chart that make up its look and data (aspect,
  * axes, titles, legend, panel, walls, paging, zoom and scroll settings, series and tools).<br>
  * The template export serializes one of these; the template import reads it back and
- * {@link #applyTo(Chart) applies} it to a chart.
+ * {@link #applyTo(Chart) applies} it to a chart, either whole or, with
+ * {@link #applyTo(Chart, boolean)}, as a look only that keeps the chart's own series and tools.
  */
 public class ChartTemplate implements Serializable {
 
@@ -89,7 +90,23 @@
 	 * chart here.
 	 */
 	public void applyTo(Chart chart) {
-		bind(chart);
+		applyTo(chart, true);
+	}
+
+	/**
+	 * Makes the chart show this template, with or without its series and tools.<br>
+	 * The template's parts always replace the chart's own. If <code>withSeries</code> is true, the
+	 * template's series and tools also replace the chart's series and tools, as
+	 * {@link #applyTo(Chart)} does; if false, the chart keeps its own series and tools (and their
+	 * data), and the template's ones are left out and left unbound.<br>
+	 * A read template has no chart references (they are transient); every part that is applied is
+	 * bound to the chart here.
+	 *
+	 * @param chart the chart to show the template
+	 * @param withSeries whether the template's series and tools replace the chart's
+	 */
+	public void applyTo(Chart chart, boolean withSeries) {
+		bind(chart, withSeries);
 
 		// Axes go first: series look up their axes when they are added.
 		chart.setAxes(axes);
@@ -104,16 +121,28 @@
 		chart.setZoom(zoom);
 		chart.setPanning(panning);
 
+		Series[] newSeries = series;
+		Tool[] newTools = tools;
+		if (!withSeries) {
+			// The chart's own series and tools are put back the same way the template's would
+			// be, in their order, so that they go through the adding again with the new axes.
+			SeriesCollection own = chart.getSeries();
+			newSeries = (Series[]) own.toArray(new Series[own.size()]);
+
+			ToolsCollection ownTools = chart.getTools();
+			newTools = (Tool[]) ownTools.toArray(new Tool[ownTools.size()]);
+		}
+
 		chart.getTools().clear();
 		chart.getSeries().clear();
 
 		// Adding a series (or tool) that has no chart sets it, which registers it with the
 		// chart and lets it take its axes and a free color.
-		for (int t = 0; t < series.length; t++)
-			chart.getSeries().add(series[t]);
-
-		for (int t = 0; t < tools.length; t++)
-			chart.getTools().add(tools[t]);
+		for (int t = 0; t < newSeries.length; t++)
+			chart.getSeries().add(newSeries[t]);
+
+		for (int t = 0; t < newTools.length; t++)
+			chart.getTools().add(newTools[t]);
 
 		// The aspect goes last: removing and adding series (circular ones) changes it.
 		chart.getAspect().assign(aspect);
@@ -122,12 +151,20 @@
 
 	/**
 	 * Sets every empty chart reference in the template's objects to the chart, except the
-	 * references of the series and tools themselves, which are set when they are added.
-	 */
-	private void bind(Chart chart) {
+	 * references of the series and tools themselves, which are set when they are added.<br>
+	 * If <code>withSeries</code> is false, the template's series and tools are not applied and
+	 * their objects are not visited, unless another part of the template refers to them.
+	 */
+	private void bind(Chart chart, boolean withSeries) {
 		IdentityHashMap done = new IdentityHashMap();
 		ArrayList todo = new ArrayList();
 		todo.add(this);
+
+		if (!withSeries) {
+			// Marked as done, the arrays are skipped when the template's own fields are followed.
+			done.put(series, series);
+			done.put(tools, tools);
+		}
 
 		while (!todo.isEmpty()) {
 			Object o = todo.remove(todo.size() - 1);
